The product-details bean is the only bean here that does not implement Serializable. So a scanned product's details cannot be put into an Intent extra or a Bundle, or written out like the other beans. It should be serializable the same way they are.

Today the class is declared as a plain `public class QRCodeInfo` with no interfaces. The header comment itself says that, unlike most beans in this package, it cannot be passed where a Serializable value is required. The object is what the code that fetches or loads barcode details hands back. The natural next step is probably to show it on another screen or keep it across a configuration change. Both of those go through Serializable-typed APIs, so this bean cannot take that path, while its siblings can.

Every field is already serializable as it stands. They are ints, Strings and one String[], with no references to contexts, views or streams. So all that is missing is the interface itself. I also want a fixed `serialVersionUID`, so the serialized form does not depend on the compiler's computed hash. I considered Parcelable, since it is the more Android-specific choice. But it would mean hand-writing read and write code for all nineteen fields and keeping that code in step with them. It would also make this bean the odd one out again, now in the other direction. Serializable matches what the other beans do and needs no per-field code.

The header comment has to change with the code. Its claim about not being serializable becomes false, so I rewrite it to say the bean is serializable like the others. I keep the note about field and accessor naming. No getter or setter changes, and the callers that build and return the object keep compiling exactly as before. A test should serialize an instance with ObjectOutputStream and read it back with ObjectInputStream. It should check that the scalar fields, `price` as a string, and the contents of `advertlist` survive. It should also check that an unset `advertlist` comes back null and an unset `hasAD` comes back 0.

Take one example. Today, calling intent.putExtra("info", info) with a QRCodeInfo does not compile, because no overload takes it. With the interface in place it resolves to the Serializable overload. An object with barcode "690123" and advertlist {"a.mp4"} then reads back with the same barcode and a one-element array holding "a.mp4".

@@ -1,12 +1,15 @@
 /*
  * Plain bean for product details that carry a barcode: names, brand, specification, maker, price,
- * supplier, images and an advert list. Unlike most beans here, it does not implement Serializable,
- * so it cannot be passed where a Serializable value is required. Field names are lowercase and
- * match the accessor names apart from the case of the first letter.
+ * supplier, images and an advert list. Like the other beans here, it implements Serializable, so
+ * it can be passed where a Serializable value is required, for instance as an Intent extra. Field
+ * names are lowercase and match the accessor names apart from the case of the first letter.
  */
 package com.selvivia.android.market.model.entity;
 
-public class QRCodeInfo {
+import java.io.Serializable;
+
+public class QRCodeInfo implements Serializable {
+	private static final long serialVersionUID = 1L;
 	private int id;
 	private String barcode;
 	private String name;
